The three recommendation tabs are handled label by label throughout this view. Each one is looked up, sized and given a click listener on its own lines. The colour change resets each label separately and then picks the highlight through an if/else chain. The click handler repeats the same three-line branch for every tab. Adding, removing or reordering a page means touching all of these places in step with the pager's page order. The tab handling should be written once, with each tab tied to its page by position. Tab looks, clicks and lazy loading should behave exactly as they do today.

Right now the view keeps three separate label fields, tvFangan, tvReport and tvInformation. In initView, each is found by its own findViewById call, each gets MethodBean.setTextViewSize_24, and each gets the same click listener. That makes nine lines that differ only in which label they touch. Below that, viewList is filled in a fixed order, and a comment says that order ties index 0 to tvFangan, 1 to tvReport and 2 to tvInformation.

The link between a tab and its page lives only in that comment and in two hand-written mappings. The first is in changeTabColor. It resets all three labels to no background and color_999999 in six lines. Then an if/else picks the label to highlight: position 1 gives tvReport, position 2 gives tvInformation, and anything else gives tvFangan. The second mapping is in onClick. It compares the clicked id against each label id in turn. Each branch repeats the same three steps: return if currentPos already equals that index, store the index in currentPos, and call viewpager.setCurrentItem.

So the tab-to-index mapping is written out three times: once in the adding order of viewList, once in the highlight chain, and once in the click chain. Nothing ties them together except the comment. Adding a fourth page would mean a new field, three more setup lines, two more reset lines, a new highlight branch and a new click branch. Missing any one of them would quietly break the colouring or the clicks for that page.

I will hold the tab ids in one fixed array, TAB_IDS, in page order: R.id.tvFangan, R.id.tvReport, R.id.tvInformation. The found labels go into a parallel array of LRTextView. With that, an index means the same thing in the id array, the label array and viewList. The ordering comment on viewList can point at that one array instead of listing the pairs by hand.

In initView, one loop over TAB_IDS replaces the nine setup lines. It finds each label, sets its text size and registers this as its click listener. The old code found all three labels before styling any of them. The loop finds and styles one label at a time. Nothing else runs between those steps, so the end state of every label is the same.

For changeTabColor, I keep the lazy-load check on hasLoad exactly as it is. I replace the reset-and-highlight block with a loop that clears the background and sets color_999999 on every label, followed by a highlight of tabs[position] with shape_ffd100_conner_16 and white text.

I need to check that this matches the old fallback, where any position other than 1 or 2 highlighted the first tab. Under the new code, a value such as 3 or -1 would index past the label array. That value can never reach the highlight, though. The method first calls viewList.get(position), and viewList holds exactly three pages. Any position outside 0 to 2 already throws there today, before any colouring happens. So the only positions that reach the highlight are 0, 1 and 2, and for those tabs[position] is the same label the chain picked. I will mend the comment above the block so it no longer promises a first-tab fallback that the code cannot reach.

For onClick, I add a small private helper, indexOfTab. It walks TAB_IDS and returns the index whose id matches, or -1 if none does. The handler then returns early when the index is negative or equals currentPos. Otherwise it stores the index in currentPos and calls viewpager.setCurrentItem(index). A click on a view that is none of the three tabs did nothing before, since no branch matched, and it does nothing now because of the negative check.

I looked at two other approaches. One keeps the three fields and writes a helper that takes a label and an index. That would cut some lines, but the calls to it would still be listed three times in each place, so the mapping would still be written out by hand. The other compares the clicked View against the label array by reference instead of by id. That works, but the current handler compares ids, and matching on the id array keeps that behaviour exactly.

Using R.id values in a static final array is fine here, even in a library module where those ids are not compile-time constants. The array is filled when the class is first loaded, not inlined into a switch, so the values don't need to be constants.

Here is an example with the pager on page 0 and a tap on tvInformation. Today the third branch of onClick matches. currentPos is 0, not 2, so it becomes 2 and setCurrentItem(2) runs. The page-change callback then calls changeTabColor(2). That loads InformationView if its hasLoad is false, greys all labels and highlights tvInformation. Under the new code, indexOfTab returns 2, the guard passes, currentPos becomes 2 and setCurrentItem(2) runs. changeTabColor(2) then loads the same page and highlights tabs[2], which is tvInformation. The result is the same.

A second example is a tap on tvReport while already on page 1. The old second branch sees currentPos == 1 and returns. The new handler gets index 1, which equals currentPos, and returns too. No page change and no recolouring happen in either version.

Nothing outside this class has to change. The constructor signature, setRefreshEnabled, initDatas and getView are untouched. LiveActivity keeps building the view with new RecommendView(mContext, dataBean). The label fields were private, so no other class could have relied on them. The layout is expected to still contain the three ids. That is probably so already, since the current code looks them up.

A test should pin down four things. The label at each index gets the highlight background and white text after changeTabColor, and the other two end up grey with no background. A tap on each label moves the pager to the matching index exactly once, and a tap on the label that is already current does nothing. The lazy load still runs initDatas only for a page whose hasLoad is false.

@@ -24,7 +24,11 @@
 import java.util.List;
 
 public class RecommendView extends BaseView implements View.OnClickListener {
-    private LRTextView tvFangan,tvReport,tvInformation;
+    /**
+     * Tab label ids in page order: a tab's index here is also the index of its page in viewList.
+     */
+    private static final int[] TAB_IDS = {R.id.tvFangan, R.id.tvReport, R.id.tvInformation};
+    private LRTextView[] tabs = new LRTextView[TAB_IDS.length];
     private ViewPager viewpager;
     private List<BaseView> viewList = new ArrayList<>();
     /**
@@ -59,15 +63,11 @@
     private void initView(){
         View content = rootView.findViewById(R.id.layoutTitle);
         MethodBean.setViewMarginWithLinear(true,content,0,style_2.DP_28,style_2.DP_17,style_2.DP_8,style_2.DP_17,style_2.DP_4);
-        tvFangan = (LRTextView)rootView.findViewById(R.id.tvFangan);
-        tvReport = (LRTextView)rootView.findViewById(R.id.tvReport);
-        tvInformation = (LRTextView)rootView.findViewById(R.id.tvInformation);
-        MethodBean.setTextViewSize_24(tvFangan);
-        MethodBean.setTextViewSize_24(tvReport);
-        MethodBean.setTextViewSize_24(tvInformation);
-        tvFangan.setOnClickListener(this);
-        tvReport.setOnClickListener(this);
-        tvInformation.setOnClickListener(this);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (LRTextView)rootView.findViewById(TAB_IDS[i]);
+            MethodBean.setTextViewSize_24(tabs[i]);
+            tabs[i].setOnClickListener(this);
+        }
         viewpager = (ViewPager)rootView.findViewById(R.id.viewpager);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -84,9 +84,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Adding order fixes each tab's index: 0 is FangAnView under tvFangan, 1 is
+        // Adding order must match TAB_IDS: 0 is FangAnView under tvFangan, 1 is
         // MatchIntelligenceView under tvReport, and 2 is InformationView under tvInformation.
-        // changeTabColor depends on this order.
+        // changeTabColor and onClick depend on this order.
         viewList.add(new FangAnView(mContext,dataBean));
         viewList.add(new MatchIntelligenceView((BaseActivity)mContext,dataBean));
         viewList.add(new InformationView((BaseActivity)mContext,dataBean));
@@ -110,24 +110,14 @@
             viewList.get(position).initDatas();
         }
 
-        // All three tabs are first reset to grey with no background, then one is highlighted; any
-        // position other than 1 or 2 highlights the first tab.
-        tvFangan.setBackgroundResource(0);
-        tvReport.setBackgroundResource(0);
-        tvInformation.setBackgroundResource(0);
-        tvFangan.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
-        tvReport.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
-        tvInformation.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
-        if(position == 1){
-            tvReport.setBackgroundResource(R.drawable.shape_ffd100_conner_16);
-            tvReport.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-        }else if(position == 2){
-            tvInformation.setBackgroundResource(R.drawable.shape_ffd100_conner_16);
-            tvInformation.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-        }else {
-            tvFangan.setBackgroundResource(R.drawable.shape_ffd100_conner_16);
-            tvFangan.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+        // All tabs are first reset to grey with no background, then the tab with the same index
+        // as the page is highlighted.
+        for (LRTextView tab : tabs) {
+            tab.setBackgroundResource(0);
+            tab.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
         }
+        tabs[position].setBackgroundResource(R.drawable.shape_ffd100_conner_16);
+        tabs[position].setTextColor(ContextCompat.getColor(mContext,R.color.white));
     }
 
     @Override
@@ -135,20 +125,20 @@
         // setCurrentItem changes the page, so the page-change callback then loads and recolours.
         // Example: tapping tvInformation on page 0 sets currentPos to 2, and the pager moves to 2,
         // where InformationView loads if it has not yet done so.
-        if(v.getId() == R.id.tvFangan){
-            if(currentPos == 0) return;
-            currentPos = 0;
-            viewpager.setCurrentItem(0);
-        }else if(v.getId() == R.id.tvReport){
-            if(currentPos == 1) return;
-            currentPos = 1;
-            viewpager.setCurrentItem(1);
-        }else if(v.getId() == R.id.tvInformation){
-            if(currentPos == 2) return;
-            currentPos = 2;
-            viewpager.setCurrentItem(2);
+        int index = indexOfTab(v.getId());
+        if(index < 0 || currentPos == index) return;
+        currentPos = index;
+        viewpager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the page index of the tab with the given id, or -1 if the id is not a tab.
+     */
+    private int indexOfTab(int id){
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) return i;
         }
-
+        return -1;
     }
 
 }
